The user editor keeps its database keys in one array and the matching EditText ids in another, and pairs them only by position. Adding, removing or reordering one field means editing both arrays in step. If a key is added without its id, the screen crashes when it opens. If two ids are swapped, one child's value appears in another child's box and is saved back under the wrong key, with no error at all. I want each key declared together with its view, so the pairing cannot drift. The screen should load and save exactly as it does now.

Today the activity declares two private static arrays, KEYS with seven database child names and IDS with seven view ids. A third array, fields, is sized from KEYS.length. Three loops walk the index range of KEYS. The first fills fields from IDS[i], the second reads snapshot.child(KEYS[i]) into fields[i], and the third puts fields[i]'s text into the map under KEYS[i]. Whether "pont" lines up with R.id.pont depends only on both sitting fifth in their arrays. The header comment and the javadoc on fields both warn about this, which tells me the pairing is a known trap rather than a settled design.

The failure modes are concrete. Suppose someone adds an eighth key to KEYS and forgets IDS. Then fields has length 8, and the first loop reaches IDS[7] and throws ArrayIndexOutOfBoundsException in onCreate, so the screen never opens. The opposite mistake, an id added to IDS alone, fails silently: the extra view is never found, filled or saved. The worst case is a reorder in one array only. Say R.id.name and R.id.phoneNumber are swapped in IDS. The name then shows in the phone box, and Save writes the phone box's text back under "name", quietly corrupting the record.

I want the key and the id written side by side in a single table. That makes a missing partner a compile error and a swap visible at a glance. I am replacing KEYS and IDS with one FIELDS array of small entries, each holding a key and an id. It is a private static nested class with two final members and a constructor, nothing more. The fields array is sized from FIELDS.length, and each loop reads FIELDS[i].id or FIELDS[i].key where it used to index the two arrays.

The code suggests a few other shapes, and I am not taking them. A LinkedHashMap from key to id would keep the order, but it boxes the ids. It also needs an iterator alongside an index into fields, which makes the three loops clumsier than they are now. A two-dimensional Object array keeps one table but needs casts at every use, and it loses the types. An enum would also work. But an enum is a public-looking type for something only this activity uses, and a plain holder class is the lighter fit. I also considered dropping the EditText array and calling findViewById inside the load and save loops. That changes more than the pairing problem asks for, so I keep fields as it is.

Behaviour must not move. The entries keep the original order: name, phoneNumber, password, ReferCode, pont, invalit, Block. So fields[i] still corresponds to the same view at every index. updateChildren receives the same seven keys as strings, which keeps the stored format the same. The comment in the save listener about the seven listed keys stays true, and so does the note that pont goes back as text. AdminTest relies on that string form, so nothing there changes. ADminActivity only starts this activity through an Intent, and it is unaffected.

Here is an example. Take a record whose pont child is the number 300 and which has no invalit child. Under the present lines, index 4 pairs KEYS[4] = "pont" with IDS[4] = R.id.pont. The box shows "300", the invalit box shows an empty string, and Save puts "pont" → "300" and "invalit" → "" into the map. Under the new lines, FIELDS[4] is the entry ("pont", R.id.pont), and the results are identical: "300" on screen, "" for invalit, and the same two map entries on save.

The example for the hazard is adding a field later. Today, adding "email" means touching two arrays, and forgetting one either crashes or silently drops the field. With the table, it is one line, new Field("email", R.id.email), and the id cannot be left out without the code failing to compile.

R.id values in a static initializer are nothing new here; the IDS array already did that, so the table raises no new concern there. The nested class must be static so that the static FIELDS array can build its entries without an activity instance. Its members stay package-private finals, and the rest of the class reads them directly, with no getters.

Both comments need mending, because they now describe arrays that no longer exist. The header should say that each entry of one table pairs a child with its EditText, and that the table's order is the order of the fields array. The javadoc on fields should drop the warning about running past the end of IDS. It will say instead that fields[i] holds the view for FIELDS[i].

For tests, I would open the screen against a record with distinct values in every child and check that each EditText shows its own child's value. That pins down the pairing the table now guarantees. I would also save and check that the map holds exactly the seven keys with string values, including pont as "2000" as AdminTest already expects.

@@ -1,8 +1,8 @@
 /*
- * Admin editor for one user record, whose key arrives in the EIMIUSER extra. KEYS and IDS are
- * parallel arrays: entry i pairs a database child with the EditText that shows it, so both must
- * keep the same length and order. The record is read once to fill the fields, and Save writes
- * every field back with updateChildren.
+ * Admin editor for one user record, whose key arrives in the EIMIUSER extra. FIELDS is a single
+ * table: each entry pairs a database child with the EditText that shows it, and its order is the
+ * order of the fields array. The record is read once to fill the fields, and Save writes every
+ * field back with updateChildren.
  */
 package com.selritor.madeby.earningapp;
 
@@ -26,21 +26,41 @@
 import java.util.HashMap;
 
 public class UserDe extends AppCompatActivity {
-    private static final String[] KEYS = {"name", "phoneNumber", "password", "ReferCode", "pont", "invalit", "Block"};
-    private static final int[] IDS = {R.id.name, R.id.phoneNumber, R.id.password, R.id.ReferCode, R.id.pont, R.id.invalit, R.id.Block};
     /**
-     * Sized from KEYS, so a key added without a matching id makes the findViewById loop run past
-     * the end of IDS.
+     * One editable child of the user record: its database key and the id of the EditText that
+     * shows it, declared together so the two cannot drift apart.
      */
-    private final EditText[] fields = new EditText[KEYS.length];
+    private static final class Field {
+        final String key;
+        final int id;
+
+        Field(String key, int id) {
+            this.key = key;
+            this.id = id;
+        }
+    }
+
+    private static final Field[] FIELDS = {
+            new Field("name", R.id.name),
+            new Field("phoneNumber", R.id.phoneNumber),
+            new Field("password", R.id.password),
+            new Field("ReferCode", R.id.ReferCode),
+            new Field("pont", R.id.pont),
+            new Field("invalit", R.id.invalit),
+            new Field("Block", R.id.Block),
+    };
+    /**
+     * Sized from FIELDS; fields[i] holds the EditText for FIELDS[i].
+     */
+    private final EditText[] fields = new EditText[FIELDS.length];
     private Button saveButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_de);
-        for (int i = 0; i < KEYS.length; i++) {
-            fields[i] = findViewById(IDS[i]);
+        for (int i = 0; i < FIELDS.length; i++) {
+            fields[i] = findViewById(FIELDS[i].id);
         }
         saveButton = findViewById(R.id.saveButton);
         final DatabaseReference user = FirebaseDatabase.getInstance().getReference().child("Users").child(getIntent().getStringExtra("EIMIUSER"));
@@ -49,8 +69,8 @@
         user.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                for (int i = 0; i < KEYS.length; i++) {
-                    Object value = snapshot.child(KEYS[i]).getValue();
+                for (int i = 0; i < FIELDS.length; i++) {
+                    Object value = snapshot.child(FIELDS[i].key).getValue();
                     // Missing children show as empty text; a numeric pont shows as its decimal
                     // text, for example 300 becomes "300".
                     fields[i].setText(value == null ? "" : value.toString());
@@ -67,10 +87,10 @@
             @Override
             public void onClick(View v) {
                 HashMap<String, Object> map = new HashMap<>();
-                for (int i = 0; i < KEYS.length; i++) {
+                for (int i = 0; i < FIELDS.length; i++) {
                     // Every value goes back as a string, so pont is stored as text such as "2000"
                     // although signup wrote a number; AdminTest expects that string.
-                    map.put(KEYS[i], fields[i].getText().toString());
+                    map.put(FIELDS[i].key, fields[i].getText().toString());
                 }
                 // updateChildren changes only the seven listed keys and keeps the others under the
                 // record, such as EIMI.
